Only one API path, the announcements one, is treated as unusable without a subscription's Authorization header. A call to any other API path goes out without the header when no subscription exists, even if the calling code knows that the endpoint is useless without it. Such a caller only learns of the problem from whatever the server answers. Let the code that makes an API request say that this request must be authorised, so that it fails with `InvalidAuthException` before being sent. Requests that do not ask for this must behave exactly as they do now.

The interceptor decides for each request whether the Authorization header is mandatory. For `API_HOST` that decision is a single comparison: `needsAuth` is true only when `url.encodedPath` equals `"/store/api/announcements"`. Every other API path gets false, which the header comment describes as going out without the header. That suits endpoints that work for anyone, but the rule is fixed here and the caller has no say in it.

The need comes from who holds the knowledge. Code that builds a request knows whether the response is of any use without a subscription, while the interceptor knows only a path. Today a caller with such an endpoint has to check the subscription itself beforehand or interpret the server's reply. Both repeat what `InvalidAuthException` already expresses for announcements, so I want the caller to be able to opt in to that same result.

The obvious alternative is to turn the comparison into a list of paths. I decide against it because each new endpoint would then need a change here, and an exact match on `encodedPath` is brittle: `"/store/api/announcements/"` with a trailing slash already fails to match. A constructor option does not fit either. The generated factory constructs the interceptor with exactly three arguments, and an option at that level would apply to all requests rather than to one.

OkHttp request tags fit well. A tag is stored on the `Request` under a type, is never transmitted, and is carried over by `newBuilder()`. A private header could hold the same information, but it would have to be stripped before sending, and forgetting that would leak it to the server. So I add a marker object, `ApiAuthRequired`, and an extension, `requireAuth()`, that sets it on a `Request.Builder`. The marker is public because some calls are probably declared through an interface rather than built by hand, and those need to pass the tag value directly.

Take a request to `API_HOST` with the path `/store/api/charts` and no subscription. Under the present comparison `needsAuth` is false, so the request leaves without a header. Under the new expression an unmarked request gives false on both sides of the `||`, so the outcome is the same. If the same request is built with `requireAuth()`, the tag lookup is not null, `needsAuth` becomes true, and the call fails with `InvalidAuthException`. A request to `/store/api/announcements` stays true through the first operand, whether or not it is marked.

The mark only ever tightens the rule. It cannot relax the announcements path, because the two conditions are joined with `||`. `NAIPS_HOST` requests need the header anyway, so marking one makes no difference. For any other host I deliberately leave the mark without effect: those requests pass through as they came, and the subscription's header has no business going to an unrelated server. I say so in the documentation of the extension, since a caller might otherwise expect a failure there.

The path comparison keeps using the incoming URL, so the existing comment about the path before rewriting remains true. The tag does not depend on the URL at all, and I give it its own short comment. The header comment does need updating, because it names NAIPS requests and the announcements path as the only ones that require the header. I also make its next sentence say that other API requests go out without the header when there is none, which is what it means.

A test should pin down four cases with no subscription: an unmarked ordinary API path proceeds without the header, the same path marked with `requireAuth()` throws `InvalidAuthException` and never reaches `chain.proceed`, unmarked announcements still throw, and a marked request to an unrelated host proceeds unchanged. With a subscription, a marked API request should proceed with the Authorization header set and its URL rewritten, just like an unmarked one.

@@ -1,9 +1,10 @@
 /*
  * Sends requests made against the API_HOST and NAIPS_HOST hosts to the base URLs currently
  * selected for each environment, and attaches the subscription's Authorization header when one
- * exists. NAIPS requests and the announcements path require that header, and without it the call
- * fails with InvalidAuthException. Other API paths go out without it. Requests to any other host
- * pass through as they came.
+ * exists. NAIPS requests, the announcements path and API requests marked with requireAuth() require
+ * that header, and without it the call fails with InvalidAuthException. Other API requests go out
+ * without it when there is none. Requests to any other host pass through as they came, marked or
+ * not.
  */
 package com.dalrenex.marvin.okhttp
 
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class DalreNexApiInterceptor(
@@ -36,7 +38,11 @@
             API_HOST -> {
                 urlToRewriteTo = (selectedDalreNexServerEnvironment.selectedBaseUrl + url.toString().substringAfter("$API_HOST/")).toHttpUrl()
                 // Checked on the incoming URL, so the path is the one before rewriting.
-                needsAuth = url.encodedPath == "/store/api/announcements"
+                val pathNeedsAuth = url.encodedPath == "/store/api/announcements"
+                // Callers can ask for the same treatment on any other API path. The mark can only
+                // add the requirement, never lift it.
+                val callerNeedsAuth = request.tag(ApiAuthRequired::class.java) != null
+                needsAuth = pathNeedsAuth || callerNeedsAuth
             }
             else -> {
                 urlToRewriteTo = null
@@ -69,3 +75,22 @@
         return chain.proceed(request)
     }
 }
+
+/**
+ * Request tag saying that a request to API_HOST is of no use without the Authorization header.
+ *
+ * Code that builds its own requests should call [requireAuth]. The tag is public for calls that are
+ * declared elsewhere and can only pass a tag value along.
+ */
+object ApiAuthRequired
+
+/**
+ * Marks the request as needing the subscription's Authorization header. If there is no valid
+ * authorisation when the request is made, the call fails with [InvalidAuthException] and nothing is
+ * sent.
+ *
+ * This only has an effect on requests to API_HOST. NAIPS requests always need the header, and
+ * requests to any other host never get it.
+ */
+fun Request.Builder.requireAuth(): Request.Builder =
+    tag(ApiAuthRequired::class.java, ApiAuthRequired)
